String animations cannot carry values whose leading or trailing spaces matter. Every value given through values, from or to is trimmed, so a value of a single space becomes an empty string, and "Hello; World" loses the space before "World". The values list also silently drops empty entries between semicolons, so an empty string cannot sit between two other values. For text content, padding and blank frames are often intentional. Add an opt-in mode that keeps string values exactly as authored. Without it, parsing must behave exactly as it does now, so existing content is unaffected.

Today every parse path in StringAnimation trims what it stores. parseValues splits the input with a StringTokenizer on ";" and adds s.trim() for each token. parseFromTo adds s0.trim() and s1.trim(). parseTo adds s.trim(). The by forms throw InvalidAttributeException and paced timing throws a RuntimeException, so those paths never store anything. The result is that a string value can never begin or end with whitespace once it reaches the values list.

For numeric or colour animations, trimming is harmless because the whitespace carries no meaning. This class animates raw strings, though. The javadoc on parseValues says so itself: the string is treated as raw characters and is not encoded. Whitespace at the edges of a text value is part of the text. A typewriter-style animation such as "H;He;Hel" padded to a fixed width, or a frame that is deliberately a single space, cannot be expressed today.

The tokenizer adds a second, related loss. StringTokenizer never returns empty tokens, so "a;;b" yields two values, not three. The only way to get an empty value today is a whitespace-only segment such as "a; ;b", and that works only because trimming turns the space into "". Once whitespace is kept, that workaround disappears. A raw mode therefore also has to keep empty segments, or an empty string becomes unreachable in the values list.

I want this to be opt-in, on the animation object. The constructors are called from AnimationElementBuilder with a fixed argument list, and both constructors pass straight through to AnimateValues. Adding a constructor parameter would touch the superclass signature, or it would need new overloads that duplicate nine arguments. A boolean field on StringAnimation with a setter and a getter, defaulting to false, leaves both constructors and every current call site untouched. The builder, or anything else that creates the animation, can switch the mode on before it calls the parse methods. The values are stored at parse time, so the setting has to be in place before parseValues, parseFromTo or parseTo runs. Changing it afterwards does not rewrite values already added. The field comment states this.

The trimming decision moves into one small private helper, prepareValue, which returns the string untouched in raw mode and trimmed otherwise. parseFromTo and parseTo call it instead of trim(). Their order of appending stays as it is: from then to in parseFromTo, and only the to value in parseTo. The builder's parseFromTo(to, to) call still appends two copies of the same value, each handled the same way.

parseValues needs more than the helper, because the tokenizer is what drops empty segments. In raw mode I split by hand with indexOf(';', start) and substring. Each segment between semicolons is added exactly as written, and the remainder after the last semicolon is added at the end. In the default mode the existing tokenizer loop runs unchanged, so "a;;b" still gives two values and "a; ;b" still gives "a", "" and "b".

I considered keeping the tokenizer and only dropping the trim in raw mode. That gives an inconsistent mode: whitespace-only values survive, but a truly empty value still vanishes. I also considered StringTokenizer with returnDelims set to true. Pairing delimiters with the gaps between them is fiddlier than the indexOf loop, and it is no clearer. The manual split is short and its behaviour is easy to state.

Edge cases in raw mode need deciding. Empty input adds nothing, matching the default mode and the existing comment that empty input adds nothing. Without an explicit early return, the loop would add one empty value for "". A trailing semicolon does produce a trailing empty value, so "a;b;" gives "a", "b" and "". That follows directly from keeping every segment, and it is what an author asking for exact values should get. A leading semicolon likewise gives a leading empty value. Input consisting of only ";" gives two empty values. Escaping semicolons is out of scope here. A semicolon still always separates values, in both modes.

Some examples. With values set to "Hello; World", the default mode gives "Hello" and "World", the same as now. Raw mode gives "Hello" and " World". With to set to " ", the default mode stores "" and raw mode stores " ". With values "a;;b", the default mode gives two values, "a" and "b", and raw mode gives three: "a", "" and "b".

Comments have to stay true. The class javadoc gains a sentence about the optional mode. The comment above the tokenizer loop describes only the default mode, so I label it that way and describe raw splitting in its own comment. The parseFromTo and parseTo comments say the values are trimmed unless whitespace is preserved. The parseValues javadoc mentions the mode as well.

Nothing else changes. The by forms still throw with the same messages and attribute names. getPacedTimes still throws the same RuntimeException. The instanceof checks elsewhere in the program only look at the type, so they are unaffected. Callers that never touch the new setter get identical lists of values in identical order.

A test should pin down several things. First, with the default setting, "a; ;b", "a;;b", "" and " x " parse as they do now. Second, in raw mode, "Hello; World" keeps the leading space, "a;;b" yields three values with an empty middle one, "a;b;" yields a trailing empty value, and "" yields nothing. Third, parseTo and parseFromTo keep surrounding spaces in raw mode and trim them otherwise. Fourth, isPreserveWhitespace reports false on a freshly constructed animation from either constructor.

@@ -4,10 +4,19 @@
 
 /**
  * Animation of raw string values. The by forms and paced timing are rejected.
+ * By default each value is trimmed; whitespace can optionally be preserved so
+ * that values are kept exactly as written.
  */
 public class StringAnimation extends AnimateValues {
     public static final String REVISION_ID =
         "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/mediaengine/model/object/v1_0/behavior/StringAnimation.java#3 $";
+
+    /**
+     * when true, values are stored exactly as written: they are not trimmed and
+     * empty segments in a values list are kept. Must be set before parsing, since
+     * values already parsed are not changed.
+     */
+    private boolean preserveWhitespace = false;
 
     /**
      * creates a StringAnimation object
@@ -42,18 +51,51 @@
     }
 
     /**
+     * sets whether string values keep their leading and trailing whitespace
+     * and whether empty segments in a values list are kept
+     */
+    public void setPreserveWhitespace(boolean preserve) {
+        preserveWhitespace = preserve;
+    }
+
+    /**
+     * returns true if string values are kept exactly as written
+     */
+    public boolean isPreserveWhitespace() {
+        return preserveWhitespace;
+    }
+
+    /**
      * The method is responsible for ripping out the values from the semi-colon
      * separated string. The format of each value is strict according to the
      * animation to which this interpolator belongs. in this case the string is
      * treated as raw characters and is not encoded like some of the other attributes
-     * so we don't need to scan them.
+     * so we don't need to scan them. When whitespace is preserved, each value is
+     * kept exactly as written, including empty values.
      * @param input String
      */
     public void parseValues(String input)
         throws InvalidAttributeException {
 
-        // StringTokenizer skips empty tokens, so "a;;b" gives two values. A whitespace-only token,
-        // as in "a; ;b", is kept as an empty string after trim. Empty input adds nothing.
+        if (preserveWhitespace) {
+            // Every semicolon separates values and no segment is dropped or trimmed, so
+            // "a;;b" gives three values and "a;b;" ends with an empty value. Empty input adds nothing.
+            if (input.length() == 0) {
+                return;
+            }
+            int start = 0;
+            int end = input.indexOf(';', start);
+            while (end >= 0) {
+                values.add(input.substring(start, end));
+                start = end + 1;
+                end = input.indexOf(';', start);
+            }
+            values.add(input.substring(start));
+            return;
+        }
+
+        // Default mode: StringTokenizer skips empty tokens, so "a;;b" gives two values. A whitespace-only
+        // token, as in "a; ;b", is kept as an empty string after trim. Empty input adds nothing.
         StringTokenizer tokenizer = new StringTokenizer(input, ";");
         while (tokenizer.hasMoreTokens()) {
             String s = tokenizer.nextToken();
@@ -76,8 +118,9 @@
         throws InvalidAttributeException {
 
         // Both values are appended, from first and then to, after any values already in the list.
-        values.add(s0.trim());
-        values.add(s1.trim());
+        // They are trimmed unless whitespace is preserved.
+        values.add(prepareValue(s0));
+        values.add(prepareValue(s1));
     }
 
     public void parseBy(String s)
@@ -94,7 +137,19 @@
         throws InvalidAttributeException {
 
         // Only the to value is appended. No from value is added.
-        values.add(s.trim());
+        // It is trimmed unless whitespace is preserved.
+        values.add(prepareValue(s));
+    }
+
+    /**
+     * returns the value as it will be stored: trimmed by default, or
+     * unchanged when whitespace is preserved
+     */
+    private String prepareValue(String s) {
+        if (preserveWhitespace) {
+            return s;
+        }
+        return s.trim();
     }
     /**
      * computes the paced key times
